The quiz decides whether every question has been answered by comparing how many answers it holds with how many questions it loaded. Answers handed in by the caller are never checked against the questions that actually arrive, so leftover entries from another question set, or two entries for one question, can make the quiz submit straight away while real questions are still open. They also end up in the submitted list. Progress should be judged per loaded question. Answers that match no loaded question should be dropped, both from what is submitted and from what is handed back on leaving.

The screen starts with an answer list that the caller may pass in as the cardVOBeanList extra, typically the list this activity handed back earlier through result code 1001. After that, answerSuccess and answerFail add one entry per question_id. The trouble is that nothing ever reconciles that seeded list with the questions that getCardQuestion later loads into mList. Both the finish button and nextClick decide whether everything is answered with a pure size test: an empty list or cardVOBeanList.size() < mList.size() opens the confirmation dialog, and anything else calls submitLogical directly.

That size test is only right if every entry in cardVOBeanList belongs to a loaded question and no question appears twice. answerSuccess and answerFail keep the second promise for entries they add themselves, because they skip a question_id that is already present. They cannot help with what came in through the intent, though. The list could easily carry answers whose question ids are not in the current server result. That happens if the caller reuses a list from another scene or level, or if the question set changed on the server. It could also hold more than one entry per id.

Here is a concrete case. Take three loaded questions q1, q2 and q3, and a seeded list of three answers for ids that are not among them. The user answers nothing and taps the finish button. Today the size is 3, which is not below 3, so submitLogical runs without any dialog. Inside submitLogical the inner loop finds no match for any question, so all three are filled in as is_correct 1 and the score is 0. The user never got the warning that the dialog exists to give. A second case has two questions and a seeded list of q1 correct plus q1 wrong. The size check passes and the quiz submits without asking. Because the inner loop in submitLogical does not stop at the first match, the request carries three entries for two questions: both q1 entries and a filled-in q2. The score still comes out as 1 only because the duplicate happens to be wrong. If both duplicates were correct, it would be counted twice.

So the fix has two parts. The list has to be made trustworthy once the questions are known, and the completeness test has to ask the question it really means: does every loaded question have an answer?

For the first part I want a pruning step that runs in onSuccess after mList is filled and before initData. It keeps, in order, the first entry for each question_id that matches some loaded question's id, and it drops everything else. It has to work in place on cardVOBeanList, with clear and addAll, rather than swapping the reference. initData passes that same list object to every fragment through setData, and backClick serialises it, so everyone must keep seeing one list. Running it before initData means the fragments never receive the stale entries. I only prune when mList is non-empty. An empty server result builds no fragments anyway, and pruning against zero questions would wipe every seeded answer, so a user who backs out would lose progress that is probably still valid.

Pruning also lets me fix total_score. Today that field counts only the correct answers added during this session and ignores correct answers that were restored. After pruning I recompute it from the kept entries with is_correct 0. goFinish takes its score from the value submitLogical computes, not from this field, so nothing observable changes there. The field just stops being inconsistent.

For the second part I considered keeping the size comparison and trusting the pruned list. Counting per question is sturdier and just as cheap, and it does not quietly depend on pruning having run. I add a lookup that returns the recorded answer for a question, or null, by comparing the question's getId() with each entry's getQuestion_id(), the same equals comparison the file already uses. On top of that I add a check that is true only when mList is non-empty and every question in it has an answer. The finish button and the last-page branch of nextClick both use this check. The double-nested size conditions collapse into one if, and the old order is kept: a complete set submits, and anything else opens showNextDialog.

While I am in answerSuccess and answerFail, their bodies are identical apart from the is_correct value and the score increment. I fold them into one private recorder that looks up the question by position, returns early if it already has an answer, builds the entry, appends it, and bumps total_score only for is_correct 0. The entry itself is built by a small helper that copies card_img, the card id, question_name and the question id from a CardQuestionBean. submitLogical can then reuse the same helper for unanswered questions instead of a third copy of those five setters. The public signatures of answerSuccess and answerFail stay as they are, because the fragment probably calls them by name.

submitLogical's loop becomes simpler and stricter. For each loaded question it takes the recorded answer if one exists and otherwise builds an is_correct 1 entry, then adds exactly one entry. Each question now contributes at most one entry, where before every matching entry was copied. After pruning the two can only differ for duplicated seeds. The scoring loop that follows, which counts is_correct 0, is untouched, and so is its comment: four questions with two right, one wrong and one skipped still give four entries and a score of 2.

Here are the two cases again under the new lines. With three loaded questions and three foreign seeded answers, pruning empties the list, so the completeness check is false and the finish tap opens the dialog. Confirming then sends three is_correct 1 entries with score 0, but only after the user chose that. With two questions and seeds q1 correct plus q1 wrong, pruning keeps only q1 correct. q2 is open, so the dialog appears, and a confirmed submit sends two entries with score 1.

A few edge cases need care. The first is a seeded entry with a null question_id. The comparison is written as questionBean.getId().equals(answerId), and equals against null is false, so such an entry simply fails to match and is dropped without any extra guard. The second is the stored user login and the empty-question path. I leave them as they are, since they are not part of this problem. The third is the case where mList is empty and the user taps finish. Before, a seeded non-empty list would submit directly. Now the check is false and the dialog opens. I think that is the more honest behaviour for a screen with no questions.

A caller will notice one thing. The list returned through backClick with code 1001 no longer contains entries for questions that were not loaded, and no longer contains duplicates. SceneTrainActivity starts this screen and probably feeds that list back in. Getting back a cleaned list is what it should want, but it is a visible difference, and the task says so. The comments on the restore in initView, on the finish button, on nextClick and on the submit loop all describe size-based or duplicate-tolerant behaviour, so each of them gets rewritten to match.

A test should pin down several things. The first is that a seeded list of foreign ids does not let the finish button bypass the dialog. The second is that duplicates in the seed produce a single entry per question in the submitted cardVO list. The third is that answering the same question twice keeps the first result and does not change total_score again. The fourth is that with every loaded question answered, both the finish button and the last-page next submit without a dialog, exactly as before.

@@ -111,6 +111,7 @@
     /**
      * Answers recorded so far, with at most one entry per question_id from answerSuccess and
      * answerFail; it can be seeded from the launching intent and is returned from backClick.
+     * Once the questions load, it only holds the first entry for each loaded question.
      */
     private List<CardVOBean> cardVOBeanList = new ArrayList<>();//用来保存答题情况的
     private LoginUserBean dataBean;
@@ -189,7 +190,8 @@
             tv_finish_train.setText("完成训练");
         }
         // Restores answers passed in by the caller, possibly from an earlier backClick result; a
-        // missing extra becomes an empty list, so later size checks never meet null.
+        // missing extra becomes an empty list, so later checks never meet null. Entries that do
+        // not match a loaded question are dropped once the questions arrive.
         cardVOBeanList = (List<CardVOBean>) bundle.getSerializable("cardVOBeanList");
         if (cardVOBeanList == null) {
             cardVOBeanList = new ArrayList<>();
@@ -234,10 +236,13 @@
                     @Override
                     public void onSuccess(List<CardQuestionBean> data) {
                         // The server list replaces any earlier questions; an empty result builds
-                        // no fragments, and the page stays blank.
+                        // no fragments, and the page stays blank. Restored answers are reconciled
+                        // with the loaded questions before the fragments receive them, and an
+                        // empty result leaves them untouched.
                         mList.clear();
                         mList.addAll(data);
                         if (mList.size() > 0) {
+                            pruneAnswers();
                             initData();
                         }
                     }
@@ -279,14 +284,11 @@
                 nextClick();
                 break;
             case R.id.tv_finish_train:
-                // Submits directly only when the answer count is at least the question count. For
-                // example, 5 questions with 3 answers opens the confirmation dialog instead.
-                if (!(cardVOBeanList.size() == 0)) {
-                    if (!(cardVOBeanList.size() < mList.size())) {
-                        submitLogical();
-                    } else {
-                        showNextDialog();
-                    }
+                // Submits directly only when every loaded question has its own answer. For
+                // example, 5 questions with 3 of them answered opens the confirmation dialog
+                // instead.
+                if (isAllAnswered()) {
+                    submitLogical();
                 } else {
                     showNextDialog();
                 }
@@ -339,16 +341,14 @@
      */
     private void nextClick() {
         // On the last page, it submits when every question has an answer and otherwise asks first.
-        // For example, with 4 questions and 4 answers it submits at once.
+        // For example, with 4 questions that each have an answer it submits at once.
         if (currentPosition == mList.size() - 1) {
 
             //最后一页
-            if (cardVOBeanList.size() == 0) {
+            if (isAllAnswered()) {
+                submitLogical();
+            } else {
                 showNextDialog();
-            } else if (cardVOBeanList.size() < mList.size()) {
-                showNextDialog();
-            } else {
-                submitLogical();
             }
         } else {
 
@@ -466,50 +466,112 @@
      * @param position
      */
     public void answerSuccess(int position) {
-        // Copies the question's card fields into an answer entry; is_correct 0 is the value
-        // submitLogical counts as a point.
+        // Records the question as answered correctly; is_correct 0 is the value submitLogical
+        // counts as a point.
+        recordAnswer(position, 0);
+    }
+
+    /**
+     * 回答错误
+     */
+    public void answerFail(int position) {
+        // Records the question as answered wrongly with is_correct 1, which earns no point. It
+        // is also skipped when that question already has an answer.
+        recordAnswer(position, 1);
+    }
+
+    /**
+     * Only the first answer for a question is kept, so a later retry never overwrites or
+     * duplicates it. total_score grows only when a new correct entry is added.
+     */
+    private void recordAnswer(int position, int isCorrect) {
+        CardQuestionBean questionBean = mList.get(position);
+        if (findAnswer(questionBean) != null) {
+            return;
+        }
+        cardVOBeanList.add(buildAnswer(questionBean, isCorrect));
+        if (isCorrect == 0) {
+            total_score++;
+        }
+    }
+
+    /**
+     * Copies the question's card fields into a new answer entry with the given is_correct value.
+     */
+    private CardVOBean buildAnswer(CardQuestionBean questionBean, int isCorrect) {
         CardVOBean cardVOBean = new CardVOBean();
-        cardVOBean.setCard_img(mList.get(position).getCard_img());
-        cardVOBean.setCardId(mList.get(position).getCard_id());
-        cardVOBean.setQuestion_name(mList.get(position).getQuestion_name());
-        cardVOBean.setQuestion_id(mList.get(position).getId());
-        cardVOBean.setIs_correct(0);
-        boolean isHas = false;
-        // Only the first answer for a question is kept, so a later retry never overwrites or
-        // duplicates it. total_score grows only when a new entry is added.
+        cardVOBean.setCard_img(questionBean.getCard_img());
+        cardVOBean.setCardId(questionBean.getCard_id());
+        cardVOBean.setQuestion_name(questionBean.getQuestion_name());
+        cardVOBean.setQuestion_id(questionBean.getId());
+        cardVOBean.setIs_correct(isCorrect);
+        return cardVOBean;
+    }
+
+    /**
+     * Returns the first recorded answer for the question, or null when it has none yet.
+     */
+    private CardVOBean findAnswer(CardQuestionBean questionBean) {
         for (CardVOBean item : cardVOBeanList) {
-            if (item.getQuestion_id().equals(cardVOBean.getQuestion_id())) {
-                isHas = true;
-                break;
-            }
-        }
-        if (cardVOBeanList.size() == 0 || !isHas) {
-            total_score++;
-            cardVOBeanList.add(cardVOBean);
-        }
-    }
-
-    /**
-     * 回答错误
-     */
-    public void answerFail(int position) {
-        // Builds the same entry as answerSuccess but with is_correct 1, which earns no point. It
-        // is also skipped when that question already has an answer.
-        CardVOBean cardVOBean = new CardVOBean();
-        cardVOBean.setCard_img(mList.get(position).getCard_img());
-        cardVOBean.setCardId(mList.get(position).getCard_id());
-        cardVOBean.setQuestion_name(mList.get(position).getQuestion_name());
-        cardVOBean.setQuestion_id(mList.get(position).getId());
-        cardVOBean.setIs_correct(1);
-        boolean isHas = false;
-        for (CardVOBean item : cardVOBeanList) {
-            if (item.getQuestion_id().equals(cardVOBean.getQuestion_id())) {
-                isHas = true;
-                break;
-            }
-        }
-        if (cardVOBeanList.size() == 0 || !isHas) {
-            cardVOBeanList.add(cardVOBean);
+            if (questionBean.getId().equals(item.getQuestion_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when questions are loaded and each of them has a recorded answer; answers for
+     * other questions or repeated answers do not count.
+     */
+    private boolean isAllAnswered() {
+        if (mList.size() == 0) {
+            return false;
+        }
+        for (CardQuestionBean questionBean : mList) {
+            if (findAnswer(questionBean) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps, in order, the first answer for each loaded question and drops every entry that
+     * matches no loaded question. The list is changed in place, because the fragments and
+     * backClick share it. total_score is recounted from the kept correct answers.
+     */
+    private void pruneAnswers() {
+        List<CardVOBean> keptList = new ArrayList<>();
+        for (CardVOBean answerBean : cardVOBeanList) {
+            boolean isLoaded = false;
+            for (CardQuestionBean questionBean : mList) {
+                if (questionBean.getId().equals(answerBean.getQuestion_id())) {
+                    isLoaded = true;
+                    break;
+                }
+            }
+            if (!isLoaded) {
+                continue;
+            }
+            boolean isRepeated = false;
+            for (CardVOBean keptBean : keptList) {
+                if (keptBean.getQuestion_id().equals(answerBean.getQuestion_id())) {
+                    isRepeated = true;
+                    break;
+                }
+            }
+            if (!isRepeated) {
+                keptList.add(answerBean);
+            }
+        }
+        cardVOBeanList.clear();
+        cardVOBeanList.addAll(keptList);
+        total_score = 0;
+        for (CardVOBean answerBean : cardVOBeanList) {
+            if (answerBean.getIs_correct() == 0) {
+                total_score++;
+            }
         }
     }
 
@@ -563,28 +625,15 @@
         //循环整个问题集合
         for (CardQuestionBean questionBean : mList) {
             //通过循环，判断是否作答了
-            boolean isCoverAnswer = false;
-            // Each question keeps every recorded answer with a matching question_id; the inner
-            // loop does not stop at the first match.
-            for (CardVOBean answerBean : cardVOBeanList) {
-                if (questionBean.getId().equals(answerBean.getQuestion_id())) {
-                    //已作答，沿用作答结果
-                    cardVOBeanListAll.add(answerBean);
-                    isCoverAnswer = true;
-                }
-            }
+            // Each question sends exactly one entry: its first recorded answer when it has one.
+            CardVOBean answerBean = findAnswer(questionBean);
             // A question with no recorded answer is sent as is_correct 1, so the server always
             // receives an entry for every loaded question.
-            if (isCoverAnswer == false) {
+            if (answerBean == null) {
                 //没回答的部分判断为错误
-                CardVOBean cardVOBean = new CardVOBean();
-                cardVOBean.setCard_img(questionBean.getCard_img());
-                cardVOBean.setCardId(questionBean.getCard_id());
-                cardVOBean.setQuestion_name(questionBean.getQuestion_name());
-                cardVOBean.setQuestion_id(questionBean.getId());
-                cardVOBean.setIs_correct(1);
-                cardVOBeanListAll.add(cardVOBean);
-            }
+                answerBean = buildAnswer(questionBean, 1);
+            }
+            cardVOBeanListAll.add(answerBean);
         }
         // The score is the count of is_correct 0 entries. For example, with 4 questions, 2 right,
         // 1 wrong and 1 skipped, the list holds 4 entries and the score is 2.
